Callers that load a river profile, its governance details or the list of officials cannot say how fresh the answer must be. The requests carry only query parameters, so a screen the user refreshes on purpose sends exactly what the first load sent, and any HTTP cache on the way may answer with the old copy.

Let a caller choose the Cache-Control value for a single one of these three requests, under the existing method names, with null meaning no such header. Existing calls must keep compiling and send what they send today. The camera requests are out of scope.

The interface describes each request purely through annotations: a GET path and a list of Query parameters. Whatever a caller wants to influence has to be an annotated parameter, because nothing else on the call reaches the request. For the two profile requests the parameters are the project, area, group, parent banner and the two paging values, and for the officials request they are the project and the group. None of them says anything about freshness, so a deliberate refresh and a first load are the same request on the wire.

That matters only when something between the app and the server keeps responses: the HTTP client's own cache if one is configured, or a proxy. I do not know from here whether the client has a cache, and that still has to be checked, but the declaration should not depend on the answer. HTTP already has a standard request header for this, Cache-Control, and Retrofit can fill a header from an argument in the same way it fills a query parameter. No server endpoint has to learn anything new, since the URL stays as it is.

I considered adding a throwaway query parameter such as a timestamp, which is the usual trick with a query-only interface. It would make every refreshed URL unique, fill a cache with entries that are never read again, and send the server a parameter it never agreed to. A fixed Headers annotation on the existing methods would be worse: it would force the same policy on every load, including the ones that are happy with a stored copy. A per-call argument leaves the decision with the screen that knows why it is loading.

The argument cannot simply join the existing signatures. The repository calls getBaseInfo and getYnsTRiverBaseInfo with six arguments and getHzDetails with two, and those calls must go on compiling. So each of the three gets a sibling of the same name with one more parameter at the end. Retrofit treats every interface method separately, so overloads are fine, and since the argument counts differ there is no ambiguity even when a caller passes a literal null. Putting the header value last keeps the familiar argument order intact in front of it.

Take getHzDetails with project "12" and group "7". Today it produces a GET to /api/v1/business/hzz/getHzInfoListBySuperGroupIDGroupByAdcdLevel with projectid=12 and groupid=7, and the declaration contributes no Cache-Control header. That two-argument call does the same afterwards. Calling it with "12", "7" and "no-cache" gives the same URL and the same query, plus the header Cache-Control: no-cache, which obliges a cache to check with the server before it answers with a stored copy.

Null deserves a defined meaning, because a screen may well compute the value and have none. Retrofit drops a Header parameter whose argument is null, so getHzDetails("12", "7", null) sends just what the two-argument form sends. I state that in the comments rather than leave it to be discovered. Other values pass through as given: "max-age=60" accepts a copy up to a minute old. The caller owns the correctness of the string, and a malformed directive is probably just ignored by whoever reads it.

I keep the parameter a String. OkHttp has a CacheControl class that would guard against mixing this value up with the six strings before it, but the interface passes plain strings almost everywhere and has no direct OkHttp import so far. The cost is that each path now stands on two methods, so a future path change must touch both. Both copies have to match character for character, and the test below covers that.

The description at the top of the file also needs care. It says each argument is added as the named query parameter, which stops being true once an argument can become a header, and it speaks of two profile calls where there will be four methods. Both statements have to follow. Beyond that, any hand-written implementation of this interface, such as a fake in a test, would have to implement the three extra methods. The real instances are probably all created by Retrofit, but a quick search should confirm it.

A test should record the outgoing request and compare each pair: same path, same query names and values, in the same order. It should pin that "no-cache" arrives as exactly one Cache-Control header, that null sends none, and that the shorter forms still send none. If the client has an interceptor that sets Cache-Control for everything, it could overwrite the per-call value, so one check should run through the configured client and not only a bare one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for river profiles, officials, camera locations and video preview links. Each
  * method returns an RxJava Flowable that sends the GET when subscribed, adding each argument as
- * the named query parameter. The two profile calls wrap BasicProfile in RlResponse, while the rest
+ * the named query parameter, or as the Cache-Control header where a method takes a cacheControl
+ * argument. The profile calls wrap BasicProfile in RlResponse, while the rest
  * return a raw String or a map.
  */
 package com.belrania.rl.info.lifecycle;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 /**
@@ -34,6 +36,21 @@
                                                    @Query("pageSize") String pageSize);
 
     /**
+     * 河湖信息详情, with a Cache-Control header for this one request.
+     *
+     * @param cacheControl value of the header, for example "no-cache" to have any HTTP cache check
+     *                     with the server before it answers; null sends no such header
+     */
+    @GET("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoNew")
+    Flowable<RlResponse<BasicProfile>> getBaseInfo(@Query("projectid") String projectId,
+                                                   @Query("adcd") String adcd,
+                                                   @Query("groupid") String superGroupId,
+                                                   @Query("pbannerid") String parentBannerId,
+                                                   @Query("pageIndex") String pageIndex,
+                                                   @Query("pageSize") String pageSize,
+                                                   @Header("Cache-Control") String cacheControl);
+
+    /**
      * 治理详情数据
      */
     @GET("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns")
@@ -46,12 +63,38 @@
 
 
     /**
+     * 治理详情数据, with a Cache-Control header for this one request.
+     *
+     * @param cacheControl value of the header, for example "no-cache" to have any HTTP cache check
+     *                     with the server before it answers; null sends no such header
+     */
+    @GET("/api/v1/business/hzz/app/getRiverAndLakeBaseInfoYns")
+    Flowable<RlResponse<BasicProfile>> getYnsTRiverBaseInfo(@Query("projectid") String projectId,
+                                                            @Query("adcd") String adcd,
+                                                            @Query("groupid") String superGroupId,
+                                                            @Query("pbannerid") String parentBannerId,
+                                                            @Query("pageIndex") String pageIndex,
+                                                            @Query("pageSize") String pageSize,
+                                                            @Header("Cache-Control") String cacheControl);
+
+    /**
      * Returns the body as a String, so the caller parses it and the Retrofit setup needs a
      * converter that can produce String.
      */
     @GET("/api/v1/business/hzz/getHzInfoListBySuperGroupIDGroupByAdcdLevel")
     Flowable<String> getHzDetails(@Query("projectid") String projectId,
                                   @Query("groupid") String superGroupId);
+
+    /**
+     * The same String body as the call above, with a Cache-Control header for this one request.
+     *
+     * @param cacheControl value of the header, for example "no-cache" to have any HTTP cache check
+     *                     with the server before it answers; null sends no such header
+     */
+    @GET("/api/v1/business/hzz/getHzInfoListBySuperGroupIDGroupByAdcdLevel")
+    Flowable<String> getHzDetails(@Query("projectid") String projectId,
+                                  @Query("groupid") String superGroupId,
+                                  @Header("Cache-Control") String cacheControl);
 
     /**
      * encoded = true puts the value into the URL without percent-encoding, so the caller must pass
